The splash layout listener treats the first global layout as proof that the ad was seen. A container that has no height yet, is hidden, or is mostly clipped still counts as an impression, which overstates what users saw.

Whoever creates the listener should be able to require that a given percentage of the container is on screen, from 0 to 100, with other values refused. Until that share is visible, the listener should keep waiting for later layouts. VAST error reporting and non-default impression settings must not be held up, and existing callers must see no difference.

The listener's whole job is to decide when a splash ad counts as shown, and today that decision rests on one signal: a global layout has happened. onGlobalLayout begins by removing the listener from its observer if that observer is alive, then asks splashManager.a(splashManager.o), and goes on from there. Nothing in that opening looks at the container. With a live observer there is one chance, and it is spent on whichever layout comes first.

A global layout is a weak signal for this. It fires for the view tree as a whole, so it can arrive while this particular container has no height, sits under a hidden parent, or is largely clipped by the window. Since the listener has already detached, a later and better layout cannot correct the result. The need is therefore twofold: a measure of how much of the container is on screen, and a way to stay registered until the measure is good enough.

I make the threshold a choice of the creator and not a new fixed rule. The three-argument constructor stays and passes 0, which means no requirement. A four-argument constructor takes the percentage and rejects anything outside 0 to 100 with an IllegalArgumentException, because a value of 150 could normally never be met and would silently suppress every impression. The value is kept as a public final field, like splashManager, observer and container beside it.

For waiting, the obvious route is to keep the unconditional detach and register again whenever the container is not visible enough. I decide against it. When the stored observer is no longer alive the detach is skipped, yet the callback may well still be registered on the observer that took over, so registering again could leave two registrations. Simply not detaching while a wait is on avoids the question, and the listener stays wherever it already is.

So the decision to wait is taken first, in shouldWaitForVisibility, and the detach happens straight away only if the answer is no. With a threshold of 0 that method returns false on its first comparison, without touching the container or the impression setting. The listener then detaches before splashManager.a(splashManager.o) is asked, exactly the order in place now. That ordering matters to me because I would rather not make assumptions about what that call does.

The error branch should not depend on visibility. An ad that has failed may never become visible, and holding back its trackers would lose the report. I leave that check ahead of the waiting return, and if it comes back true during a wait, the listener detaches there before any tracker is fired. One consequence is that the check runs again on each layout for as long as the wait lasts. It is probably a plain query, but that still has to be confirmed in the manager.

The hand-over path also stays out of it. For a non-default impression setting, the else branch passes the container to splashManager.a and leaves the reporting there, and that side probably applies conditions of its own. Delaying the hand-over would stack one visibility rule on another. shouldWaitForVisibility therefore asks InnerImpressionUtils.isDefaultImpressionSetting and returns false for other settings. It also returns false once splashManager.A is set, since there is nothing left to wait for.

Measuring takes two platform calls. isShown covers a hidden container, a hidden ancestor and a container that is not attached; the last case matters because getGlobalVisibleRect by itself can report a parentless view as fully visible. getGlobalVisibleRect then supplies the unclipped part and returns false for a view with no width or no height. I compare areas by multiplication in long, so no percentage is rounded, nothing is divided by zero, and large screens cannot overflow an int.

Take a threshold of 50 and a container of 1080 by 2400 with only 1080 by 600 on screen. The visible area is 648000 and the total is 2592000, so 64800000 is compared with 129600000 and the listener waits. If the next layout shows the whole container, the left side becomes 259200000, the test passes, the listener detaches and the impression path runs. The present lines detach on the first of those layouts and go straight on, with a quarter of the ad on screen.

A second case is a container of 1080 by 0 on the first layout. Under the present lines this is handled like any other layout. With a threshold of 1, getGlobalVisibleRect returns false and the listener stays registered; with 0 the outcome is what it is today. A requirement of 100 is met only when the visible area reaches the full area, so a container running even slightly past the window edge never qualifies. That is what the caller asked for, though it makes 100 a strict choice.

There is a limit worth accepting. The listener reconsiders only when a global layout callback arrives, which covers layout passes and visibility changes in the tree but not a pure translation or a scroll. A container that slides into place by animation might wait until something else triggers a layout. A splash container usually fills the screen, so I prefer this to adding a pre-draw listener that would run on every frame. The file's header comment describes an immediate detach, so it has to mention the wait.

Tests should pin down the default first: with the old constructor, a zero-height container still detaches on the first layout and proceeds. With a threshold of 50, a quarter-visible container should produce no onAdImpression call and remain registered, and a following full layout should produce exactly one call. Other cases worth having are an error result during a wait, which must detach and give no impression, a non-default setting, which must hand over at once, a hidden parent, and the bounds -1, 0, 100 and 101 in the constructor.

@@ -1,11 +1,15 @@
 /*
- * Handles the first global layout of a splash ad container. It detaches itself, and then either
+ * Handles the global layout of a splash ad container. It detaches itself, and then either
  * fires VAST error trackers when splashManager.a(splashManager.o) returns true, or reports a
  * single impression. When the impression setting is not the default, it hands the container to
  * splashManager.a instead of reporting here.
+ *
+ * By default the first layout is enough. With a minimum visible percentage, the listener stays
+ * attached and holds back its own impression until a layout shows that much of the container.
  */
 package com.torvavel.weather;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +34,8 @@
     public final InnerSplashMgr splashManager;
     public final ViewTreeObserver observer;
     public final ViewGroup container;
+    /** 上报曝光所需的最小可见面积百分比，0 表示不作要求。 */
+    public final int minVisiblePercent;
 
     /**
      * 创建布局监听器。
@@ -43,9 +49,31 @@
             ViewTreeObserver observer,
             ViewGroup container
     ) {
+        this(splashManager, observer, container, 0);
+    }
+
+    /**
+     * 创建布局监听器，并要求容器达到最小可见比例后才上报曝光。
+     *
+     * @param splashManager     当前的开屏广告管理实例
+     * @param observer          监听的视图树观察者
+     * @param container         广告展示的父容器
+     * @param minVisiblePercent 最小可见面积百分比，取值 0 到 100
+     */
+    public SplashAdLayoutListener(
+            InnerSplashMgr splashManager,
+            ViewTreeObserver observer,
+            ViewGroup container,
+            int minVisiblePercent
+    ) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         this.splashManager = splashManager;
         this.observer = observer;
         this.container = container;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     /**
@@ -53,13 +81,17 @@
      */
     @Override
     public final void onGlobalLayout() {
-        // removeOnGlobalLayoutListener throws IllegalStateException on an observer that is no
-        // longer alive, so the check comes first.
-        if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(this);
+        // While waiting, the listener simply stays attached, so the next layout checks again.
+        boolean waitForVisibility = shouldWaitForVisibility();
+        if (!waitForVisibility) {
+            stopListening();
         }
 
         if (splashManager.a(splashManager.o)) {
+            // Errors do not depend on visibility, so they end the wait.
+            if (waitForVisibility) {
+                stopListening();
+            }
             TPInnerNativeAd nativeAd = splashManager.p;
             if (nativeAd != null
                     && nativeAd.getVastVideoConfig() != null) {
@@ -80,6 +112,10 @@
             return;
         }
 
+        if (waitForVisibility) {
+            return;
+        }
+
         // Because splashManager.A is set before any reporting, later layouts return here and the
         // impression is reported at most once for each manager.
         if (splashManager.A) {
@@ -127,4 +163,40 @@
             splashManager.a(container);
         }
     }
+
+    /**
+     * 判断是否需要继续等待容器达到最小可见比例。
+     */
+    private boolean shouldWaitForVisibility() {
+        // Only an impression that this listener still has to report itself is worth waiting for.
+        return minVisiblePercent > 0
+                && !splashManager.A
+                && InnerImpressionUtils.isDefaultImpressionSetting(splashManager.m)
+                && !isVisibleEnough();
+    }
+
+    /**
+     * 判断容器的可见面积是否达到要求。
+     */
+    private boolean isVisibleEnough() {
+        Rect visibleRect = new Rect();
+        // isShown also rules out a detached container, which getGlobalVisibleRect may accept.
+        if (!container.isShown() || !container.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) container.getWidth() * container.getHeight();
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
+    }
+
+    /**
+     * 移除布局监听器。
+     */
+    private void stopListening() {
+        // removeOnGlobalLayoutListener throws IllegalStateException on an observer that is no
+        // longer alive, so the check comes first.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
